X-SIGN-DATE accepts epoch milliseconds, ISO-8601 and RFC 1123, but many clients and scripting tools produce Unix time in seconds, often with a fractional part. A seconds value is read as milliseconds today, lands in early 1970 and the call is refused as out of range. A fractional value is refused as not a date. Signed API calls should also accept epoch seconds with up to millisecond precision.

parseDate treats any run of 1 to 15 digits as epoch milliseconds and hands everything else to Instant.parse and then to the RFC 1123 formatter. A client that sends the usual Unix timestamp, such as 1700000000, gets 1700000000 milliseconds, which is about twenty days after the epoch. The range check in check compares that with now and AppConfig.token_valid_mins, so the call is refused with "X-SIGN-DATE is out of range!". A value like 1700000000.5 has a dot, matches neither the digit pattern nor either date format, and ends in "X-SIGN-DATE is not a date!". Clients therefore have to multiply by a thousand themselves, and nothing in the error text tells them so.

Any digit string of up to 11 digits is always out of range as milliseconds, because it lies within roughly three years of 1970. That makes the length a safe way to tell the two units apart. Up to 11 digits, optionally followed by a dot and 1 to 3 fraction digits, are read as seconds. Exactly 12 to 15 digits are read as milliseconds, as they are today. No date a caller can successfully send today changes its meaning. The only difference is that short numbers now name a recent time instead of 1970. I considered a separate header or a unit suffix. That would change the protocol, and the signature covers the raw date text anyway. The digit count alone is unambiguous, so I prefer it.

The conversion lives in a small private helper next to parseDate. It multiplies whole seconds by 1000 and pads the fraction to three digits: "5" becomes 500 and "12" becomes 120. Fractions longer than three digits, or a bare trailing dot, do not match the pattern. They fall through to the existing date parsers and still get "X-SIGN-DATE is not a date!". The signature is still computed over signDate.trim() exactly as the client sent it, so sign needs no change. The class comment that lists the accepted formats must mention seconds, and I update it so it stays true.

Some examples. Today "1700000000" gives 1700000000 ms. Afterwards it gives 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today "1700000000.5" is not a date. Afterwards it gives 1700000000500. "1700000000123" has 13 digits and still gives 1700000000123.

A test of parseDate should check each of these. It should also check that "1700000000.1234" and "1700000000." are still rejected, and that a 12-digit value is still taken as milliseconds. A test of check at a fixed now should show that a seconds date within token_valid_mins is accepted when signed with sign.

@@ -27,8 +27,9 @@
 
 /**
  * A signed API call made with a user's developer keys (User.generateNewApiKeys) instead of a token:
- * X-API-KEY is the user's apikey, X-SIGN-DATE the time of the call (epoch milliseconds, ISO-8601
- * or RFC 1123), X-SIGN-TOKEN the hex HMAC-SHA256 of "apikey:signdate" keyed by the user's
+ * X-API-KEY is the user's apikey, X-SIGN-DATE the time of the call (epoch seconds with up to three
+ * decimals, epoch milliseconds, ISO-8601 or RFC 1123), X-SIGN-TOKEN the hex HMAC-SHA256 of
+ * "apikey:signdate" keyed by the user's
  * secretSignKey (see sign). The date must lie within AppConfig.token_valid_mins minutes of now.
  * Failed calls count as failed logins of the caller's address (LoginAttempts), and an address over
  * AppConfig.login_retry_count of them is refused.
@@ -102,12 +103,29 @@
 		}
 	}
 
-	/** The date as epoch milliseconds: digits, an ISO-8601 instant or an RFC 1123 date. */
+	/** Epoch seconds, with an optional fraction of up to three digits, as epoch milliseconds. */
+	private static long epochSecondsToMillis(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return Long.parseLong(text) * 1000L;
+		}
+		String fraction = (text.substring(dot + 1) + "00").substring(0, 3);
+		return Long.parseLong(text.substring(0, dot)) * 1000L + Integer.parseInt(fraction);
+	}
+
+	/**
+	 * The date as epoch milliseconds: digits, an ISO-8601 instant or an RFC 1123 date. Up to 11
+	 * digits, optionally followed by a fraction of up to 3 digits, are epoch seconds; 12 to 15
+	 * digits are epoch milliseconds.
+	 */
 	static long parseDate(String signDate) throws UserLoginException {
 		String text = signDate.trim();
 		try {
-			if (text.matches("\\d{1,15}")) {
+			if (text.matches("\\d{12,15}")) {
 				return Long.parseLong(text);
+			}
+			if (text.matches("\\d{1,11}(\\.\\d{1,3})?")) {
+				return epochSecondsToMillis(text);
 			}
 			try {
 				return Instant.parse(text).toEpochMilli();
